Tapping the close button while a verification video is being recorded does not throw the video away. The recording stops, the clip is still added to the model, and the user is taken back as if the take had been accepted. Someone who closes because the take went wrong therefore submits it anyway. Closing during a recording should discard that take: nothing is added to the model, no error banner appears if the interrupted recording fails, and the screen closes the way it does when nothing is being recorded. Stopping with the take button must keep saving the clip.

The cause lies in how a take ends. startRecording subscribes to cameraX?.startVideo(fileName), and the success callback always does the same two things: it appends the output of Util.loadFileAsBase64 to model.base64Videos, then calls goBack. Nothing in that callback knows why the recording stopped. The class comment says that, while isRecording is set, close stops the recording instead of leaving the screen. So a tap on close in the middle of a take leads to the same delivered result as a normal stop, and the clip is kept.

Take a model that already holds one clip, and a user who taps close while the second take is running. Under the present lines the camera stops, the result arrives, base64Videos grows to two entries, and the fragment leaves through goBack. With the new behaviour the same tap leaves the list at one entry and the fragment leaves through closePanels, which is also what close uses when nothing is being recorded. If the user ends that second take with the take button instead, the list grows to two entries both before and after the change.

The failure path needs the same distinction. A take interrupted very early may well make the camera report an error, and today the error callback then shows a banner with it.message, or with R.string.error_message_file_not_saved when the message is null. For a take that the user has just thrown away, a message about an unsaved file is only confusing. With an error whose message is null, the present lines show that fallback text and call goBack, while the new lines show no banner and call closePanels. I keep the stopRecording call and Timber.e(it) in both cases, because the error is still worth having in the log.

The most direct alternative is to dispose takeVideoDisposable inside close and leave immediately. I decide against it because the camera still has to finish the file after it is told to stop. An error that arrives after disposal has no subscriber, and RxJava then hands it to its global error handler, which can crash the app. Leaving the subscription in place and letting its callbacks decide what to do with the result avoids that. It also keeps the present timing, in which the screen leaves once the camera has delivered.

So I use a boolean, isDiscarding, which close sets only when isRecording is true. The order matters: it has to be set before cancelRecording runs, because that call stops the camera, and a result could in principle arrive during the stop. Setting it first means that both callbacks see the right value however quickly the camera responds.

There is a short gap between the close tap and the result. If the user could start another take in that gap, startRecording would clear the flag, and the result of the discarded take would then be saved after all. I therefore disable cameraViewButtonTake at the moment of discarding. The screen is on its way out by then, so nothing has to enable the button again. Clearing the flag at the start of every take covers the case where the same fragment instance later records with a new view.

A second tap on close during that gap finds isRecording already false, so it should leave at once, as a close without a running recording does. Closing just after the take button has stopped a take is different: the user has finished that take, so the flag stays false and the clip may still be saved. I leave that as it is, since the request concerns closing during a recording only.

A test should pin down four cases: closing mid-take leaves base64Videos unchanged, closing mid-take with a failing camera shows no banner, stopping with the take button still appends one clip, and a failure without a close still shows the banner. AccountJobsTest looks up cameraViewButtonTake on this fragment, and that lookup is unaffected, because the button keeps its id and is disabled only after a close during a recording.

@@ -4,7 +4,9 @@
  * stopRecording. Starting subscribes to the camera's video result and starts a four-second
  * countdown whose finish calls stopRecording. A delivered result is base64-encoded into the model
  * before going back, and a failure shows an error banner. The isRecording flag is shared state
- * that decides whether close and back stop the recording or leave the screen.
+ * that decides whether close and back stop the recording or leave the screen. Closing during a
+ * recording also discards it: the result is not added to the model, a failure shows no banner,
+ * and the panels are closed once the camera has delivered.
  */
 package app.fragment.videoverification
 
@@ -47,6 +49,11 @@
     private lateinit var fileName: String
 
     private var isRecording = false
+    /**
+     * Set when the user closes the screen during a recording. The video result callbacks then drop
+     * the take instead of saving it.
+     */
+    private var isDiscarding = false
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     /**
      * Four seconds in total, counted by the timer below in one-second ticks.
@@ -147,25 +154,35 @@
 
     private fun startRecording() {
         isRecording = true
+        isDiscarding = false
         view?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_camera_button_take_stop))
 
         // The emitted value is handed to Util.loadFileAsBase64, and the encoded video is appended
-        // to model.base64Videos before leaving.
+        // to model.base64Videos before leaving. A discarded take is not encoded at all.
         takeVideoDisposable = cameraX?.startVideo(fileName)?.subscribe({
-            model.base64Videos.add(Util.loadFileAsBase64(it))
-            goBack()
+            if (isDiscarding) {
+                closePanels()
+            } else {
+                model.base64Videos.add(Util.loadFileAsBase64(it))
+                goBack()
+            }
         }, {
             // On error the camera is stopped and the error logged. The banner shows the
-            // throwable's message, or the file-not-saved text when the message is null.
+            // throwable's message, or the file-not-saved text when the message is null. It is
+            // left out for a discarded take, which the user did not want saved anyway.
             stopRecording()
             Timber.e(it)
-            requireActivity().showNotificationBanner(
-                requireView(),
-                requireContext().getString(R.string.alert_error_title),
-                it.message ?: requireContext().getString(R.string.error_message_file_not_saved),
-                FleetBanner.BannerType.Error
-            )
-            goBack()
+            if (isDiscarding) {
+                closePanels()
+            } else {
+                requireActivity().showNotificationBanner(
+                    requireView(),
+                    requireContext().getString(R.string.alert_error_title),
+                    it.message ?: requireContext().getString(R.string.error_message_file_not_saved),
+                    FleetBanner.BannerType.Error
+                )
+                goBack()
+            }
         })
         // The timer starts after subscribing, so its onFinish ends the recording after four
         // seconds if the user has not stopped it.
@@ -184,6 +201,12 @@
     // endregion [Take video]
 
     private fun close() {
+        if (isRecording) {
+            // Set before the camera is stopped, so the result callbacks already see it. The take
+            // button is disabled because a new take would clear the flag too early.
+            isDiscarding = true
+            view?.findViewById<ImageView>(R.id.cameraViewButtonTake)?.isEnabled = false
+        }
         // Leaves through closePanels, whereas goBack leaves through back().
         cancelRecording {
             closePanels()
